The pattern replay on the recovery screen is only half covered by the tests. They check just the cells the pattern uses and one cell outside it. They never check a pattern whose order differs from grid order. They never check that a wrong answer lights nothing. They reach the pattern only through the keyboard, never through Next and Close. There is also no test that an answer saved by the setup screen, with its keyboard action and trimming, is accepted by the fetch screen. These paths need coverage so that a regression in replay order or in the save-then-recover flow gets caught.

The existing pattern test, keyboardAnswerPlaysPatternCellByCell, stores "0▶4▶8" and gives the right answer through the keyboard. It then walks four steps of 300 ms each. At each step it checks patternText0, patternText4 and patternText8 against `c < step`, and it checks that patternText1 is never lit. That catches a replay that is too fast or too slow. It misses several other ways the replay can go wrong.

First, 0, 4 and 8 are in ascending order, so the stored order and the grid order are the same. A replay that walks the grid from cell 0 upward, lighting any cell found in the pattern, passes this test just as well as one that follows the stored sequence. Second, only one off-pattern cell is checked. If the replay lit, for example, cell 2 or cell 6 by mistake, nothing would notice. Third, the pattern is only reached through onEditorAction. The header says Next works on the setup screen, but the only Next-button test on the fetch screen uses a PIN.

There is also a gap between the two screens. The setup test checks what lands in "security_setting". The fetch tests write "Pet?" and "Rex" into the preferences by hand. Nothing ties them together. Nothing shows that an answer typed on the setup screen with spaces around it, once trimmed and saved, is accepted on the fetch screen when typed in another case. Nothing shows that the full question text saved by the spinner is the one the fetch screen displays.

I want a single way to state "at step s, exactly these cells are lit" for the whole grid. So I am adding a CELLS table of all nine ids, patternText0 to patternText8. Its index is the number a stored pattern uses for that cell. The file already uses patternText0, 1, 4 and 8. The rest probably exist under the same naming, since the layout is a three-by-three grid numbered 0 to 8. I am also adding a helper, assertLit, that takes an order and a step. For every cell in the grid it expects "lit" exactly when the cell is among the first `step` entries of the order. The failure message names the cell and the step, so a failing replay says where it went wrong.

Rewriting the existing keyboard test onto that helper makes its check stricter. At step 2 the old loop asserts cells 0 and 4 lit, cell 8 dark and cell 1 dark. The helper asserts the same four facts and adds cells 2, 3, 5, 6 and 7 dark. Every assertion the old loop made is still made. The loop now runs to `STORED_ORDER.length`, which is 3, matching the old upper bound. I update the comment above the loop, since cell 1 is no longer the only off-pattern cell checked.

To keep the old store() working for every existing caller, it now delegates to a new store(String pattern) with the same "0\u25b64\u25b68" value. The preferences written are otherwise unchanged: "Pet?", "Rex" and PIN "1234". Next to store() I keep STORED_ORDER = {0, 4, 8} as the numeric form of that default pattern. Tests and helper then agree on a single value.

The new ordering test stores "6▶3▶0▶1▶2" and answers "Rex" through the keyboard. It checks that the text field shows the pattern string unchanged, as the existing test does for its own pattern. It then walks steps 0 to 5 with order {6, 3, 0, 1, 2}. Take step 1. A sequence-following replay has lit only cell 6. A grid-order replay would have lit cell 0, which the helper reports as "cell 0 at step 1" expected false. At step 3 the expected set is {6, 3, 0}. Cells 1 and 2, though lower in the grid, must still be dark. I chose the sequence so that it starts high, goes down past cell 0 and finishes on cells that sit before cell 6 in the grid. Any reordering by grid index then shows up at the very first step.

The Next-button pattern test mirrors the existing PIN one. With lock style 1 it answers "Cat" and presses Next. It expects the "Wrong Answer!" toast and an empty id_passwordTxt. The PIN test already pins that empty field after a wrong answer, and I expect the pattern path shares it. It then idles the main looper for 900 ms, three full steps, and asserts that no cell in the grid is lit. A replay started before the answer check, or on a wrong answer, would light cell 0 within the first 300 ms. After that, "rEx" and Next reveal the pattern text, make patternlayout visible and turn the button into "Close". The screen does not finish yet. I walk the full replay with assertLit, and only then press Close and expect the screen to finish. Pressing Close after the replay also shows that the finished animation does not block the button.

One edge to be careful with is the step-0 assertion straight after the right answer. The existing test already asserts that none of cells 0, 4, 8 and 1 is lit before the first 300 ms pass. So the replay evidently waits one step before lighting the first cell, and the new tests rely on the same timing. For the wrong-answer idle I do not claim anything beyond 900 ms. The test shows only that no cell lights within three steps.

The round-trip test starts the setup screen, selects spinner position 2 and types " Old Rex " with IME_NULL. The existing setup test covers selection only through the Next button and the keyboard only with the initial item. This combination shows that the keyboard action also saves the selected question. It expects "What's the name of your pet?" and "Old Rex". That pins that trimming removes only the outer spaces and keeps both the inner space and the letter case. It also expects DEVICE_CONTROL_LAST_UNLOCK to be 1 on this path, as the Next-button path sets it.

For the recovery half, it writes PIN "1234" into "Passwords_Setting", because the setup screen does not store one. It then builds the fetch screen with lock_style 0. It cannot use the fetch() helper, because that helper insists on "Pet?". Instead it checks directly that the full pet question is displayed. Then it answers "old rex" through the keyboard and expects "1234". Under the present file there is no test at all for this input. Under the new one, a fetch screen that compared without ignoring case, or a setup screen that saved the untrimmed " Old Rex ", would fail here.

The header comment describes what the suite covers, so I extend it. It now says that cells light in the stored order while the rest of the grid stays dark, that a wrong answer lights nothing, and that an answer saved by setup is accepted by fetch. No new imports are needed. Intent, EditorInfo, Duration, PreferenceManager and Spinner are all already imported. No existing assertion is removed or loosened.

The spinner property is still set in setUp and cleared in tearDown. The new round-trip test relies on real selection exactly as the first test does. The new pattern tests use the same Robolectric looper control as the existing ones, so they need no further setup.

@@ -4,8 +4,9 @@
  * "security_setting" once the answer is non-blank, through either the Next button or the keyboard
  * action. QuestionAnswerFetchActivity shows the stored question and accepts the answer in any
  * letter case. On a match it reveals the stored PIN, or for lock style 1 the pattern, whose cells
- * light one every 300 ms. Real spinner selection is switched on for each test and cleared
- * afterwards.
+ * light one every 300 ms in the order the pattern lists them while every other cell of the grid
+ * stays dark; a wrong answer lights nothing. An answer saved by the setup screen is accepted by
+ * the fetch screen. Real spinner selection is switched on for each test and cleared afterwards.
  */
 package com.lorlebex.applock;
 
@@ -44,6 +45,10 @@
 public class RecoveryTest {
 	private Application app;
 	private static final String SPINNER = "robolectric.useRealSpinnerSelection";
+	// The nine cells of the pattern grid, indexed by the numbers a stored pattern is made of.
+	private static final int[] CELLS = { R.id.patternText0, R.id.patternText1, R.id.patternText2,
+			R.id.patternText3, R.id.patternText4, R.id.patternText5, R.id.patternText6, R.id.patternText7,
+			R.id.patternText8 };
 	private SharedPreferences security;
 
 	@Before
@@ -103,6 +108,28 @@
 		assertEquals("Golf", security.getString("answer", null));
 	}
 
+	@Test
+	public void answerSavedBySetupIsAcceptedByFetchInAnyCase() {
+		Activity s = Robolectric.setupActivity(QuestionAnswerSetupActivity.class);
+		shadowOf(Looper.getMainLooper()).idle();
+		((Spinner) s.findViewById(R.id.id_questionText)).setSelection(2);
+		shadowOf(Looper.getMainLooper()).idle();
+		answer(s, " Old Rex ").onEditorAction(EditorInfo.IME_NULL);
+		assertTrue(s.isFinishing());
+		// The keyboard action saves the selected question just as the Next button does, with only
+		// the outer spaces of the answer trimmed and its letter case kept.
+		assertEquals("What's the name of your pet?", security.getString("question", null));
+		assertEquals("Old Rex", security.getString("answer", null));
+		assertEquals(1L, PreferenceManager.getDefaultSharedPreferences(app).getLong("DEVICE_CONTROL_LAST_UNLOCK", 0));
+
+		app.getSharedPreferences("Passwords_Setting", Context.MODE_PRIVATE).edit().putString("Pin", "1234").commit();
+		Activity f = Robolectric.buildActivity(QuestionAnswerFetchActivity.class,
+				new Intent(app, QuestionAnswerFetchActivity.class).putExtra("lock_style", 0)).setup().get();
+		assertEquals("What's the name of your pet?", text(f, R.id.id_questionText));
+		answer(f, "old rex").onEditorAction(EditorInfo.IME_NULL);
+		assertEquals("1234", text(f, R.id.id_passwordTxt));
+	}
+
 	private Activity fetch(Intent i) {
 		Activity a = Robolectric.buildActivity(QuestionAnswerFetchActivity.class, i).setup().get();
 		// Every fetch screen must show the stored question "Pet?", however it was started.
@@ -110,10 +137,17 @@
 		return a;
 	}
 
+	// The cells of the pattern that store() saves, in the order they are drawn.
+	private static final int[] STORED_ORDER = { 0, 4, 8 };
+
 	private void store() {
+		store("0\u25b64\u25b68");
+	}
+
+	private void store(String pattern) {
 		security.edit().putString("question", "Pet?").putString("answer", "Rex").commit();
 		app.getSharedPreferences("Passwords_Setting", Context.MODE_PRIVATE).edit()
-				.putString("Pin", "1234").putString("Pattern", "0\u25b64\u25b68").commit();
+				.putString("Pin", "1234").putString("Pattern", pattern).commit();
 	}
 
 	@Test
@@ -151,6 +185,33 @@
 		e.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
 		e.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
 		assertEquals("1234", text(a, R.id.id_passwordTxt));
+	}
+
+	@Test
+	public void nextButtonRevealsPatternOnlyForRightAnswer() {
+		store();
+		Activity a = fetch(new Intent(app, QuestionAnswerFetchActivity.class).putExtra("lock_style", 1));
+		View next = a.findViewById(R.id.nextBtn);
+		answer(a, "Cat");
+		next.performClick();
+		assertEquals("Wrong Answer!", ShadowToast.getTextOfLatestToast());
+		assertEquals("", text(a, R.id.id_passwordTxt));
+		// A wrong answer starts no playback: three steps later no cell of the grid is lit.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
+		assertLit(a, STORED_ORDER, 0);
+		answer(a, "rEx");
+		next.performClick();
+		assertEquals("0\u25b64\u25b68", text(a, R.id.id_passwordTxt));
+		assertEquals(View.VISIBLE, a.findViewById(R.id.patternlayout).getVisibility());
+		assertEquals("Close", text(a, R.id.nextBtn));
+		assertFalse(a.isFinishing());
+		for (int step = 0; step <= STORED_ORDER.length; step++) {
+			assertLit(a, STORED_ORDER, step);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+		}
+		// Close still finishes the screen once the whole pattern has been played.
+		next.performClick();
+		assertTrue(a.isFinishing());
 	}
 
 	@Test
@@ -163,14 +224,35 @@
 		assertEquals("0\u25b64\u25b68", text(a, R.id.id_passwordTxt));
 		assertEquals(View.VISIBLE, a.findViewById(R.id.patternlayout).getVisibility());
 		assertEquals("Close", text(a, R.id.nextBtn));
-		int[] cells = { R.id.patternText0, R.id.patternText4, R.id.patternText8 };
-		// At step s the first s cells are lit and the rest are not, while cell 1, outside the
-		// pattern, never lights; each step advances 300 ms, so all three are lit by step 3.
-		for (int step = 0; step <= 3; step++) {
-			for (int c = 0; c < 3; c++)
-				assertEquals(c < step, lit(a, cells[c]));
-			assertFalse(lit(a, R.id.patternText1));
+		// At step s the first s cells of the pattern are lit and every other cell of the grid,
+		// cell 1 included, is not; each step advances 300 ms, so all three are lit by step 3.
+		for (int step = 0; step <= STORED_ORDER.length; step++) {
+			assertLit(a, STORED_ORDER, step);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+		}
+	}
+
+	@Test
+	public void patternCellsLightInStoredOrderNotGridOrder() {
+		store("6\u25b63\u25b60\u25b61\u25b62");
+		Activity a = fetch(new Intent(app, QuestionAnswerFetchActivity.class).putExtra("lock_style", 1));
+		answer(a, "Rex").onEditorAction(EditorInfo.IME_NULL);
+		assertEquals("6\u25b63\u25b60\u25b61\u25b62", text(a, R.id.id_passwordTxt));
+		// Cell 6 lights first although cells 0 to 2 come before it in the grid.
+		int[] order = { 6, 3, 0, 1, 2 };
+		for (int step = 0; step <= order.length; step++) {
+			assertLit(a, order, step);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+		}
+	}
+
+	// Asserts that exactly the first step cells of order are lit, and no other cell of the grid.
+	private static void assertLit(Activity a, int[] order, int step) {
+		for (int cell = 0; cell < CELLS.length; cell++) {
+			boolean expected = false;
+			for (int i = 0; i < step; i++)
+				expected |= order[i] == cell;
+			assertEquals("cell " + cell + " at step " + step, expected, lit(a, CELLS[cell]));
 		}
 	}
 
